On a first run the main screen can put the upgrade dialog on top of the first-run guide, and the offer to open credit is dropped when another start-up dialog is up at the moment the status answer arrives. The user then sees it only if a later status answer happens to come at a free moment. The three start-up dialogs should appear one at a time: guide, then upgrade, then credit offer, each once the previous one is closed. An offer that no longer applies by then is not shown. A failed upgrade check must not hold the offer back.

The main screen has three dialogs it may open around start: the guide, the upgrade notice and the credit offer. Each has its own idea of whether it may appear. showGuideIfFirstRun only looks for another guide, showUpgradeDialog only looks for another upgrade dialog, and offerOpenFirstMoney looks for all three. Nothing decides an order between them, so what the user sees depends on which server answer arrives first.

The upgrade path is the one that stacks. showUpgradeDialog returns early for viewModel.isUpgradeShow or for a fragment under TAG_UPGRADE, and in every other case it opens UpgradeDialog straight away. The guide is opened in initView just before checkUpgrade runs, so on a first run an upgrade answer lands while the guide is still in front and the notice covers it.

The credit path has the opposite fault. offerOpenFirstMoney gives up when it finds any of the three tags, or when the fragment manager has saved its state, and it keeps nothing of the answer. openFirstMoneyOffered stays false, so a later status answer could still bring the dialog up, but nothing in this method makes one come. For a new user, who is the person the offer is meant for, the guide is the very thing that suppresses it.

Take a first run where "isFirstMainGuies" is not set, the upgrade bean says isUpgrade() is true, and the credit bean has shopping status "0" with isNeedFill() false. Today the guide opens, the upgrade dialog opens over it, and the credit answer is thrown away because a tag is found. With the new code the guide stands alone, the upgrade bean and the credit bean both wait, closing the guide brings the upgrade notice, and closing that brings the offer.

Now take a returning user whose guide is done, with the same two answers but the credit one first. Today the offer opens at once and the upgrade notice is then laid over it. Under the new code the credit bean waits because the upgrade check has not ended; when the upgrade answer comes, the notice shows first and the offer follows it. The result is the same whichever answer wins the race.

I want one place that decides what comes next, so I add showNextStartDialog and let every source feed it. The beans are kept in waitingUpgrade and waitingFirstMoney, and the method shows at most one of them per call. Adding more tag checks to the existing methods would stop the stacking, but it would only turn the upgrade notice into something that gets dropped too. The missing part is memory of what still has to be shown.

Knowing whether a dialog is up needs care. show() commits its transaction asynchronously, so findFragmentByTag may still return null right after a dialog has been requested, and two answers handled in the same turn could both pass such a check. I therefore record the tag in startDialogTag at the moment of showing. Executing pending transactions to make the lookup reliable is tempting, but that throws if the fragment manager is already in the middle of executing, and an answer could conceivably be delivered there.

For the closing side I use the fragment manager's lifecycle callbacks rather than asking each dialog for a dismiss listener. The callback fires whether the dialog is closed by its button or by the back key, and it needs no change in the dialog classes. It clears the tag when the destroyed fragment carries it and posts the next step, because showing a fragment from inside the manager's own teardown is asking for trouble. When the activity itself is going away the manager is already marked destroyed, so nothing is posted.

A dialog may also be closed while the screen is in the background, for instance when its button opens another screen. The state is then saved and show() would throw, so showNextStartDialog leaves everything waiting. onPostResume calls it again once the fragments are resumed. This also repairs the old isStateSaved case, where the credit answer was simply lost.

Holding the offer until the upgrade check has ended brings one obligation: the check must always end. onSuccess, onFailure and onError each call endUpgradeCheck, so a server that refuses or a broken connection releases the offer. The price is that the offer may appear somewhat later than now when the check is slow. I accept that, since an upgrade that may be forced should come before an invitation to apply for credit.

Time now passes between a credit answer and its dialog, so the conditions can go stale. mayOfferFirstMoney is evaluated when the answer arrives and again just before showing, and it also asks whether the user is still signed in and the review mode is off. A newer answer replaces the waiting one, or clears it if the user has applied in the meantime. I leave viewModel.isUpgradeShow out of it: the flag probably records that the upgrade dialog was shown, and if it stays true after closing it would block the very offer that is waiting behind that dialog. startDialogTag already answers whether the notice is in front.

"updateDialogshow" keeps its meaning. It is written as true as soon as a newer version is known, even if the notice still waits behind the guide, so that the home popup does not slip in between. It is written as false when there is no upgrade, as now. Whether UpgradeDialog resets it on closing is its own business and probably already so; the stored key and its values do not change.

Re-creation is the remaining case. The fragment manager brings back an open dialog by itself, so initStartDialogs looks up the three tags before anything else is shown and takes over the one it finds. If that is the credit offer, openFirstMoneyOffered is set as well, so it is not offered a second time after closing. The waiting beans are not saved, because initView asks the server again. The guide now also steps aside for a restored dialog of another kind; if it was never finished, it comes back at the next start.

Tests should pin the order with both arrival orders of the two answers: only the guide at first, then the upgrade dialog, then the offer, each found by its tag only after the previous one is dismissed. Further cases are a failed upgrade check with status "0", where the offer must still appear, a second answer with another status while the first one waits, where it must not, and a dialog dismissed while the activity is stopped, where the next one shows on return. MainActivity is already built with Robolectric in the existing tests, so these fit there; any that expect the upgrade dialog while the guide is open would have to be checked.

@@ -64,7 +64,8 @@
  * settings (titles and icons), and, when signed in, the credit status (posted on
  * "Live_firstmoney_status", and OpenFirstMoneyDialog for a user who has not applied yet) and
  * whether a pay password is set. The first-run guide (MainYdDialog) shows until it has been
- * finished or skipped once.
+ * finished or skipped once. These dialogs show one at a time, in the order guide, upgrade,
+ * credit offer; each waits until the one before it is closed.
  */
 @Route(path = "/activity/bodymain/MainActivity")
 public class MainActivity extends BaseViewDataModelActivity<BodyActivityMainBinding, MainViewModel> {
@@ -123,6 +124,14 @@
     private boolean shownReviewMode;
     /** OpenFirstMoneyDialog is offered at most once per main screen. */
     private boolean openFirstMoneyOffered;
+    /** Tag of the start-up dialog in front, null while none is up. */
+    private String startDialogTag;
+    /** A newer version whose dialog waits for its turn, or null. */
+    private UpgradeBean waitingUpgrade;
+    /** A credit status whose offer waits for its turn, or null. */
+    private FirstMoneyBean waitingFirstMoney;
+    /** Whether the upgrade check was answered or failed; the credit offer waits for that. */
+    private boolean upgradeCheckEnded;
     private final CompositeDisposable iconDisposables = new CompositeDisposable();
 
     @Override
@@ -140,6 +149,7 @@
             tabFragments[key] = fm.findFragmentByTag(TAB_ROUTES[key]);
         }
         selectTab(readIndex(getIntent(), TAB_HOME));
+        initStartDialogs();
         showGuideIfFirstRun();
         checkUpgrade();
         loadTabSettings();
@@ -159,6 +169,14 @@
         if (index >= 0) {
             selectTab(index);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A start-up dialog closed while the screen was in the background could not be followed
+        // by the next one then.
+        showNextStartDialog();
     }
 
     @Override
@@ -427,8 +445,63 @@
         if (Boolean.TRUE.equals(MMKVUtils.get("isFirstMainGuies", false))) {
             return;
         }
-        if (getSupportFragmentManager().findFragmentByTag(TAG_GUIDE) == null) {
+        if (startDialogTag == null) {
+            startDialogTag = TAG_GUIDE;
             MainYdDialog.newInstance(null).show(getSupportFragmentManager(), TAG_GUIDE);
+        }
+    }
+
+    /**
+     * Takes over a start-up dialog the fragment manager kept across a re-creation, and has the
+     * next one follow whenever the one in front is closed.
+     */
+    private void initStartDialogs() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : new String[]{TAG_GUIDE, TAG_UPGRADE, TAG_OPEN_FIRST_MONEY}) {
+            if (fm.findFragmentByTag(tag) != null) {
+                startDialogTag = tag;
+            }
+        }
+        openFirstMoneyOffered = TAG_OPEN_FIRST_MONEY.equals(startDialogTag);
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if (startDialogTag == null || !startDialogTag.equals(fragment.getTag())) {
+                    return;
+                }
+                startDialogTag = null;
+                // Posted, as the manager is still busy removing the closed dialog.
+                if (!manager.isDestroyed()) {
+                    binding.nav.post(MainActivity.this::showNextStartDialog);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Shows the waiting start-up dialog whose turn it is: the upgrade first, then the credit
+     * offer. While another one is up, or the state is saved, they go on waiting.
+     */
+    private void showNextStartDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (startDialogTag != null || fm.isDestroyed() || fm.isStateSaved()) {
+            return;
+        }
+        if (waitingUpgrade != null) {
+            UpgradeBean upgrade = waitingUpgrade;
+            waitingUpgrade = null;
+            startDialogTag = TAG_UPGRADE;
+            // A forced upgrade cannot be dismissed (UpgradeDialog sets isForce from the bean).
+            UpgradeDialog.newInstance(upgrade).show(fm, TAG_UPGRADE);
+        } else if (upgradeCheckEnded && waitingFirstMoney != null) {
+            FirstMoneyBean bean = waitingFirstMoney;
+            waitingFirstMoney = null;
+            // Asked again, as things may have changed while it waited.
+            if (mayOfferFirstMoney(bean)) {
+                openFirstMoneyOffered = true;
+                startDialogTag = TAG_OPEN_FIRST_MONEY;
+                OpenFirstMoneyDialog.newInstance(bean).show(fm, TAG_OPEN_FIRST_MONEY);
+            }
         }
     }
 
@@ -446,21 +519,24 @@
             public void onSuccess(AppStatusBean data) {
                 UpgradeBean upgrade = data == null ? null : data.getData();
                 if (upgrade != null && upgrade.isUpgrade()) {
-                    showUpgradeDialog(upgrade);
+                    holdUpgrade(upgrade);
                 } else {
                     MMKVUtils.put("updateDialogshow", false);
                 }
+                endUpgradeCheck();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // The start-up check stays silent when the server cannot answer it.
                 Log.w(TAG, "upgradeCheck: " + code + " " + msg);
+                endUpgradeCheck();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.w(TAG, "upgradeCheck", e);
+                endUpgradeCheck();
             }
 
             @Override
@@ -469,13 +545,19 @@
         }));
     }
 
-    private void showUpgradeDialog(UpgradeBean upgrade) {
-        if (viewModel.isUpgradeShow || getSupportFragmentManager().findFragmentByTag(TAG_UPGRADE) != null) {
+    /** Keeps the upgrade until its dialog's turn; the home popup is held back from now on. */
+    private void holdUpgrade(UpgradeBean upgrade) {
+        if (viewModel.isUpgradeShow || TAG_UPGRADE.equals(startDialogTag)) {
             return;
         }
         MMKVUtils.put("updateDialogshow", true);
-        // A forced upgrade cannot be dismissed (UpgradeDialog sets isForce from the bean).
-        UpgradeDialog.newInstance(upgrade).show(getSupportFragmentManager(), TAG_UPGRADE);
+        waitingUpgrade = upgrade;
+    }
+
+    /** The upgrade check was answered or failed, so the credit offer no longer waits for it. */
+    private void endUpgradeCheck() {
+        upgradeCheckEnded = true;
+        showNextStartDialog();
     }
 
     /** /app/pageTemp/tab: the server's titles and icons for the tabs. */
@@ -549,25 +631,19 @@
 
     /**
      * OpenFirstMoneyDialog for a user who has not applied for credit yet (shopping status "0"),
-     * unless it was closed or confirmed before ("ktxxhfDialog") or another start-up dialog is up.
+     * unless it was closed or confirmed before ("ktxxhfDialog"). It waits for its turn behind the
+     * other start-up dialogs; a later answer replaces a waiting one.
      */
     private void offerOpenFirstMoney(FirstMoneyBean bean) {
-        if (openFirstMoneyOffered || viewModel.isOpenFirstMoneyShow || viewModel.isUpgradeShow) {
-            return;
-        }
-        if (!"0".equals(bean.getShoppingLimitStatus()) || bean.isNeedFill()) {
-            return;
-        }
-        if (Boolean.TRUE.equals(MMKVUtils.get("ktxxhfDialog", false))) {
-            return;
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentByTag(TAG_GUIDE) != null || fm.findFragmentByTag(TAG_UPGRADE) != null
-                || fm.findFragmentByTag(TAG_OPEN_FIRST_MONEY) != null || fm.isStateSaved()) {
-            return;
-        }
-        openFirstMoneyOffered = true;
-        OpenFirstMoneyDialog.newInstance(bean).show(fm, TAG_OPEN_FIRST_MONEY);
+        waitingFirstMoney = mayOfferFirstMoney(bean) ? bean : null;
+        showNextStartDialog();
+    }
+
+    private boolean mayOfferFirstMoney(FirstMoneyBean bean) {
+        return !openFirstMoneyOffered && !viewModel.isOpenFirstMoneyShow
+                && AppCache.isLogin() && !ReviewHelp.isCheckCode()
+                && "0".equals(bean.getShoppingLimitStatus()) && !bean.isNeedFill()
+                && !Boolean.TRUE.equals(MMKVUtils.get("ktxxhfDialog", false));
     }
 
     /** /api/user/payPassword, signed in only: remembered in ReviewHelp for the pay screens. */
